When the code lookup fails, the scan dialog stays blank or half-filled and gives no message. This happens on a network failure, or when the reply cannot be read, for example because a key is missing. The confirm button then still acts on old state. It can try to bind a device with an empty type, or bind a doctor using the raw scanned code.

The doctor and device bind requests show no progress and say nothing when they fail. Confirm can also be pressed again while a request is still running.

Wanted: a failed lookup shows its reason and lets the user retry the same code. Binds show progress and report network failures. Confirm cannot be pressed while a request is in flight.

The dialog has one network lookup and two bind requests. getScancode posts the scanned code and, in its success callback, stores `device_type` and fills one of three panels. The confirm button then branches on the shared fields `device_type`, `type` and `sn` to rescan, bind a doctor or bind a device. The problem is that every path that does not end in a readable reply leaves those fields and panels wherever they happened to be. Confirm then acts on them as if the lookup had worked.

Take a network failure on the first lookup. The failure callback only calls `dialog.dismiss()`. `linearScan.setVisibility(View.VISIBLE)` runs only in the success callback, so the scan container is never made visible, and `device_type` keeps its initial `""`. If the user presses confirm, neither `"0"` nor `"1000"` matches. With `type` equal to `"doctor"` they are sent off to rescan. Otherwise `bindDevice(sn, "", "1")` posts the raw scanned code with an empty device type. Nothing told them the lookup had failed, and nothing lets them try again.

The malformed-reply case is just as bad. Suppose the reply has `ret` `"0"` and `device_type` `"1000"`, but the `doctor_data` object lacks `hospital_ico`. `device_type` is already assigned `"1000"` before the doctor keys are read. The `getString` call throws, and the catch only prints the stack trace. The panel visibility calls come after the five key reads, so the panels stay as they were, while `linearScan` has already been made visible. The `sn = doctor_data.getString("docCode")` line is never reached, so `sn` still holds the raw scanned code. Confirm then calls `bindDoctor` with that raw code instead of a doctor code. The existing comments even describe this partial state ("device_type is already \"1000\"", "the catch below then leaves the panels as they were"). So this is a known gap, not something already handled.

The bind requests have the mirror-image weakness. `bindDoctor` and `bindDevice` never show the loading dialog. Their `onFailure` bodies are empty, as their comments say, so the user gets no feedback at all when the network drops. Meanwhile the confirm button stays live, so a second tap while the first post is in flight sends a second bind.

I want one consistent rule for the whole dialog. While any of the three requests is running, confirm is disabled. When a lookup cannot be completed, the no-data panel shows why and confirm becomes a retry of the same code. I add two fields for this. `lastCode` is set at the top of getScancode to whatever code it was asked for. That covers both the initial `sn` and a rescanned code from `onActivityResult`. The second field is `loadFailed`. A small helper, `showLoadFailure`, sets `loadFailed`, makes `linearScan` visible, hides the doctor and device panels, shows `linearNodata` with the given text, and labels confirm "重试". It is written in the same style as the existing no-data branch, which sets the same three visibilities and the confirm text.

The confirm handler checks `loadFailed` before anything else. If it is set, confirm calls `getScancode(lastCode)` and returns. Otherwise the existing chain of checks runs in its existing order. Putting the check first matters. After a failed parse, `device_type` may hold `"1000"` or a device type that was never fully read. A retry must not fall into `bindDoctor` or `bindDevice` on that stale value.

`loadFailed` is cleared only at one point: after the `device_type` branch chain inside the `"0".equals(ret)` block has run to the end. That is the only place where a reply has been fully read and a panel fully filled. So a retry that succeeds returns the dialog to normal confirm behaviour.

I deliberately leave the server-error branch (any other `ret`) and the `"4"` re-login branch as they are. They already show the server's message, and I do not want to change what those replies display. One consequence: if a retry gets a server error, `loadFailed` stays true and confirm keeps offering the retry. That seems right, because the code has still not been looked up.

I considered the alternative that the code itself hints at. That would mean reading all fields into locals and only then assigning `device_type` and `sn`, so that a bad reply never touches shared state. It is more invasive: it rewrites every comparison in the success branch. It also still leaves the question of what confirm should do after a bad reply. With `loadFailed` checked first in confirm, whatever partial values are left behind are never acted on. The retry always uses `lastCode`, never the possibly overwritten `sn`. The device branch, for example, replaces `sn` before reading `ico` and `name`, and that no longer matters.

The in-flight guard is simply `btnConfirm.setEnabled(false)` when a request starts, and `setEnabled(true)` right after `dialog.dismiss()` in both success and failure callbacks. A disabled button does not deliver clicks, so no separate flag is needed, and the user sees the button greyed out. Cancel stays enabled throughout, so the dialog can always be closed.

The binds now also call `dialog.show()` and dismiss it in both callbacks. Dismissing happens before `finish()` on the success paths, so no dialog outlives the activity. In `onFailure` they show a short toast saying the network failed. Their success paths, the `"4"` handling, the parameters posted and the endpoints are unchanged.

Worked through again with the new lines: a network failure on the first lookup now dismisses the loading dialog and re-enables confirm. The no-data panel shows "网络连接失败，请检查网络后重试" with confirm labelled "重试". Pressing it calls `getScancode` with the original `sn`, and no device bind with an empty type is attempted. The missing-`hospital_ico` reply now lands in the catch, which calls `showLoadFailure("二维码信息读取失败")`. Confirm then retries the lookup instead of calling `bindDoctor` with the raw code.

The comments describing the old behaviour have to be mended. This includes the class comment, which should mention retry and the disabled button. It also includes the note about the catch leaving panels untouched, the note about the doctor keys, and the failure-callback comments in all three requests.

A test should pin down five things. After `onFailure` in getScancode, confirm is enabled and a click issues a new scancode post with the same code. After a reply missing a doctor key, confirm never reaches binddoc. A successful retry restores the normal "确定" flow. While any post is outstanding, confirm is disabled. A bind network failure leaves the dialog open with confirm enabled.

@@ -5,7 +5,9 @@
  * doctor or device. The confirm button reads the same shared fields (device_type, type, sn,
  * userNo) to rescan through ErcodeScanActivity, bind a doctor or bind a device. A rescan comes
  * back through onActivityResult with request code 101, which calls getScancode again with the new
- * code.
+ * code. When the lookup cannot be completed (network failure or an unreadable reply) the no-data
+ * panel shows the reason and confirm retries the same code. Confirm is disabled while any request
+ * is running.
  */
 package com.pelvevia.baby.activity;
 
@@ -53,6 +55,10 @@
 	private Button btnConfirm;
 	// 二维码
 	private String device_type = "", sn, type, userNo = "1";
+	// 最近一次查询的二维码，查询失败时用于重试
+	private String lastCode;
+	// 查询二维码失败（网络错误或返回数据无法解析）
+	private boolean loadFailed = false;
 	
 	/**
 	 * Used for the doctor and device images only; the hospital icon loads with the loader's
@@ -155,6 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// 查询失败：重新查询同一个二维码
+					getScancode(lastCode);
+					return;
+				}
 				if (device_type.equals("0")) {
 					// 0：没查到信息
 					// -- 1. 重新扫描
@@ -196,8 +207,11 @@
 	 * 通过网络获取扫描二维码信息
 	 */
 	private void getScancode(String code) {
+		// 记录本次查询的二维码，失败后可重试
+		lastCode = code;
 		// 设置加载对话框
 		dialog.show();
+		btnConfirm.setEnabled(false);
 		
 		// 获取AjaxParams
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
@@ -214,6 +228,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						dialog.dismiss();
+						btnConfirm.setEnabled(true);
 						// The scan container is made visible only once a reply arrives; on a
 						// network failure only the loading dialog is dismissed.
 						linearScan.setVisibility(View.VISIBLE);
@@ -221,7 +236,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							// getString throws JSONException when a key is missing, and the catch
-							// below then leaves the panels as they were.
+							// below then shows the failure panel so that confirm retries the code.
 							String ret = jsonObject.getString("ret");
 							String message = jsonObject.getString("message");
 							if ("0".equals(ret)) {
@@ -243,9 +258,9 @@
 									// 1000:医生
 									JSONObject doctor_data = jsonObject.getJSONObject("doctor_data");
 
-									// All five doctor keys must be present; if one is missing the
-									// panel update stops part way and device_type is already
-									// "1000".
+									// All five doctor keys must be present; if one is missing
+									// device_type is already "1000", but the catch below shows the
+									// failure panel and confirm retries instead of binding.
 									String docIco = doctor_data.getString("docIco");
 									String docName = doctor_data.getString("docName");
 									String docTitle = doctor_data.getString("docTitle");
@@ -318,6 +333,8 @@
 
 									btnConfirm.setText("确定");
 								}
+								// 数据已完整读取，确定按钮恢复正常操作
+								loadFailed = false;
 							} else if("4".equals(ret)) {
 								// A ret of "4" opens LoginActivity with exit "Y"; this dialog is
 								// not finished.
@@ -333,15 +350,36 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据无法解析：显示失败提示，确定按钮改为重试
+							showLoadFailure("二维码信息读取失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// On a network failure the panels stay as laid out, with no message shown.
+						// On a network failure the failure panel is shown and confirm retries the
+						// same code.
 						dialog.dismiss();
+						btnConfirm.setEnabled(true);
+						showLoadFailure("网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/*
+	 * 
+	 * 查询二维码失败：显示提示，确定按钮改为重试
+	 */
+	private void showLoadFailure(String text) {
+		loadFailed = true;
+		linearScan.setVisibility(View.VISIBLE);
+		linearDoctor.setVisibility((View.GONE));
+		linearDevice.setVisibility((View.GONE));
+		linearNodata.setVisibility(View.VISIBLE);
+
+		tvDescNodata.setText(text);
+
+		btnConfirm.setText("重试");
 	}
 
 	/*
@@ -349,6 +387,9 @@
 	 * 绑定医生
 	 */
 	private void bindDoctor(String docCode) {
+		// 设置加载对话框，请求期间确定按钮不可点击
+		dialog.show();
+		btnConfirm.setEnabled(false);
 		// 获取AjaxParams
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
 		// 输入参数区domain
@@ -362,6 +403,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						dialog.dismiss();
+						btnConfirm.setEnabled(true);
 						YzLog.e("aa- 绑定医生", t.toString());
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
@@ -400,10 +443,13 @@
 						}
 					}
 
-					// Network failures are ignored, so the dialog stays open with no feedback.
+					// On a network failure the dialog stays open with a message and confirm
+					// enabled again.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+						dialog.dismiss();
+						btnConfirm.setEnabled(true);
+						Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -413,6 +459,9 @@
 	 * 绑定设备 flag 1新绑定
 	 */
 	private void bindDevice(String sn, String deviceType, String userNo) {
+		// 设置加载对话框，请求期间确定按钮不可点击
+		dialog.show();
+		btnConfirm.setEnabled(false);
 
 		// 获取AjaxParams
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
@@ -432,6 +481,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						dialog.dismiss();
+						btnConfirm.setEnabled(true);
 						YzLog.e("aa- 绑定设备", t.toString());
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
@@ -460,10 +511,13 @@
 						}
 					}
 
-					// Network failures are ignored, so the dialog stays open with no feedback.
+					// On a network failure the dialog stays open with a message and confirm
+					// enabled again.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+						dialog.dismiss();
+						btnConfirm.setEnabled(true);
+						Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
